When building a VOTable, JSON, CSV or ASCII body fails, the exception is logged and dropped. If nothing has reached the client yet, the client still gets a success response, often an empty download with a generated file name, and never learns the request failed. Failures that happen before the response is committed should reach the caller so a proper error response can be sent. Failures after commit can only be logged.

The display sets the content type, and for every format except JSON a Content-disposition header with a generated file name, before it calls the view's write(). It wraps write() in a catch of Exception that only logs. That order makes sense for the headers, because they must go out before the body. The catch, though, also hides failures that happen before a single byte is sent. Say the view fails at once on its result bean with a CSV request. The client then gets the normal CSV content type, an attachment header naming something like ISS-SolACES-Results-<millis>.csv, an empty body and a success status. An IllegalArgumentException thrown inside write() never reaches the error display either, so it is never turned into HTTP 400.

The right split is whether the response is committed. If it is not, nothing has reached the client and the response can still be cleared and answered properly. I want response.reset() in that case, so the download header and content type set just above do not leak into the error answer, and then I rethrow. If the response is already committed, the status line and part of the body are gone, and logging is the only option, as it is today. I considered rethrowing every time, but after commit that only gives the container a half-written response to deal with. I also considered checking the print writer's error state, but that covers a different problem, a lost connection, and not a failing view.

show() declares no checked exceptions, and the inherited signature probably does not allow any. So a small private helper passes runtime exceptions through unchanged and wraps checked ones in an IllegalStateException that keeps the original as its cause. Passing them through unchanged matters: an IllegalArgumentException from a view still arrives as itself, and the error display's mapping to 400 looks for exactly that type, directly or as a cause. A wrapped checked exception keeps the root cause for logging and probably ends up as a server error.

Edge cases: JSON sets no Content-disposition, but reset() still clears its content type, which does no harm. A view that has written less than the container's buffer has not committed anything, so the body it wrote is thrown away by reset() and does not appear in front of the error text. This probably holds because the inherited printWriter writes into the response's own buffer, which should be confirmed. The error is still logged in both branches, so nothing that was logged before is lost. A successful write() behaves exactly as before. The "End of" log line is now reached only when write() succeeds or fails after commit. The comment above the catch has to describe the new split instead of saying every failure is swallowed.

A test should use a mocked response that reports itself uncommitted and a view that throws. It should check that reset() is called and that show() throws the same exception. A second test should do the same with a committed response and check that show() returns normally with no reset. A third should check that a checked exception comes back wrapped and keeps its cause.

@@ -96,12 +96,18 @@
 			// set.
 			throw new IllegalArgumentException("Return Type [" + dataContainerOutput.getReturnType() + "] not implemented.");
 		}
-		// Errors while writing are logged and swallowed, so show() returns normally even if the
-		// body is cut short and the caller never sees the exception.
+		// Errors while writing are always logged. If nothing has been committed to the client yet,
+		// the response is reset (dropping the content type and download header set above) and the
+		// exception is passed on, so the error display can still answer with a proper status.
+		// Once the response is committed, only logging is possible and show() returns normally.
 		try {
 			metadataView.write();
 		} catch (Exception e) {
 			logger.error("Exception in IssSolacMetadataDisplay.show()", e);
+			if (!response.isCommitted()) {
+				response.reset();
+				throw toRuntimeException(e);
+			}
 		}
 
 		logger.info("End of IssSolacMetadataDisplay.show()");
@@ -162,4 +168,15 @@
 		}
 		return asciiView;
 	}
+
+	/**
+	 * Passes runtime exceptions on unchanged, so an IllegalArgumentException still maps to
+	 * HTTP 400, and wraps checked ones keeping them as the cause.
+	 */
+	private static RuntimeException toRuntimeException(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("Metadata response could not be written.", e);
+	}
 }
